In the course price bean, the unlock message from the server is stored as a String and set as a String, but its getter hands it back typed as Object. Anyone who wants to show that message has to cast it or call toString first. The Kotlin code sees it as Any? instead of String?. The accessor should return the message as the text it already is, matching its setter and the firstChargeMessage getter. Code that already reads it as Object must keep compiling and get the same value.

The bean is a flat holder for one price-package response. Every field has a getter and a setter whose types match the field, with one exception. The message field is declared as a String and setMessage takes a String, but getMessage is declared to return Object. The doc comment above it says as much: callers need a cast or toString to use the value as text.

Nothing in the class needs that widening. The getter returns the String field unchanged, so the runtime value is already a String or null. The declared type simply throws that information away. The type was probably produced when the class was first sketched from a sample payload where message was empty, so no concrete type could be inferred. The sample block at the top of the class shows message as empty, next to firstChargeMessage, which is also empty and yet got a String getter. The two fields play the same role, so the mismatch is an error, not a design choice.

This costs something in practice. MyPlayerView checks firstChargeMessage with TextUtils.isEmpty and passes it straight to setText. Doing the same with message today fails to compile, because TextUtils.isEmpty takes a CharSequence and setText has no Object overload. The Kotlin fragment reads properties by their short names, as with info.path and info.coursesName. There, info.message comes out as Any?, so assigning it to a view's text, or calling isNullOrEmpty on it, needs an `as String?` first. That cast compiles no matter what type it is applied to, so it hides mistakes rather than preventing them.

Take a concrete value. Suppose the response carries message set to "unlock ok". Today, `String s = info.getMessage();` is a compile error, and `info.getMessage().toString()` yields "unlock ok". If the response leaves message out, `info.getMessage().toString()` throws a NullPointerException. A careless cast-free toString is exactly what the Object return invites. With the getter returning String, `String s = info.getMessage();` compiles and yields "unlock ok". A missing message yields null, which TextUtils.isEmpty treats as empty, just as it does for firstChargeMessage.

The fix is to declare getMessage as returning String. I considered the other direction, widening the field and setter to Object so all three agree. That would make things worse. Every other text field in the class is a String, the setter's callers already pass Strings, and the value is only ever displayed. Adding a second, String-typed accessor next to the Object one would also work, but it leaves the misleading one in place and splits callers between two names for the same value. Narrowing the one return type is the smallest change that makes the accessor honest.

Compatibility is the main thing to check, because getMessage is public and other code may already call it. Narrowing a return type from Object to String is source-compatible for almost every use. Assigning the result to an Object variable still works. Calling toString, equals or hashCode on it still works. Passing it to a parameter of type Object still works. String.format and string concatenation produce the same text as before.

Overload resolution is the one place where narrowing can change behaviour. A call like String.valueOf(info.getMessage()) would pick the most specific overload for a String argument. No valueOf takes a String, so it still resolves to valueOf(Object) and gives the same result, including "null" for a null message. PrintStream.println would move from println(Object) to println(String), and both print the same text, with "null" for null. I don't know of a call site where a String overload behaves differently from an Object one for the same value, but any such overload would be a candidate to check.

On the Kotlin side, info.message becomes String? instead of Any?. Existing `as String` or `as String?` casts become redundant and may draw a warning, but they still compile and still succeed. Comparisons and null checks are unaffected.

Binary compatibility is a separate question. Any class compiled against the old signature refers to getMessage by its full descriptor, including the Object return type. If such a class were run without recompiling, the old method would no longer exist. Here the callers live in the same module and are rebuilt together, so this probably does not matter, but it is why I would not make this change in a published library without a bridge.

Deserialization is unaffected. The field itself keeps its name and type. Whether the JSON mapper binds through fields or through setters, it sees exactly what it sees today, and setMessage does not change. If the bean is ever serialized back through getters, a String getter produces the same JSON string value as an Object getter holding a String. No stored format or server contract moves.

The comment above getMessage currently describes the mismatch as the accessor's behaviour. It must be rewritten, or it would claim a cast is needed when it is not. The new comment should say that the getter returns the same String type the setter takes. The class-level comment already says each field has a plain getter and setter, and after the change that becomes accurate for message too, so it can stay as it is.

No other field has this problem. I checked each getter against its field. integral, allIntegral, totalIntegral, num, flag, shareIntegral, videoFlag, userIntegral and allNum are int on both sides. inviteCode, firstChargeMessage, path and coursesName are String on both sides. message is the only outlier, so the fix stays confined to that one accessor and its comment.

A test should pin down three things. First, after setMessage("unlock ok"), a String variable can hold getMessage() and equals "unlock ok", which today does not even compile. Second, a fresh instance returns null from getMessage, matching the other String getters, which also start unset. Third, assigning the result to an Object variable still compiles and yields the same value, which guards the compatibility promise. A round trip through the project's JSON mapper with message absent and with message present would confirm the mapping is untouched.

@@ -122,10 +122,10 @@
     }
 
     /**
-     * Returns the String field typed as Object, so callers need a cast or toString to use it as
-     * text, while setMessage takes a String.
+     * Returns the message as the same String type that setMessage takes, so callers can use it as
+     * text without a cast; it is null until set.
      */
-    public Object getMessage() {
+    public String getMessage() {
         return message;
     }
 
